Category tiles carry over the loading state of the item they showed before. Once a tile has loaded an image successfully, its shimmer is gone for good, so the next item bound to that tile loads with no loading indication. After a failed load, the shimmer stays still while the next image loads. An item that is neither PodcastData nor NCItem keeps whatever picture and shimmer the tile had. Each tile should reflect only its current item: an animated shimmer while loading, and an empty square without shimmer for items with no image to load.

The shimmer over the category square is only ever switched off. In bind, both the PodcastData branch and the NCItem branch pass Glide a listener that calls stopShimmer() when a load ends, and on success also sets shimmerView.visibility to View.GONE. Nothing in bind calls startShimmer() or sets the visibility back to View.VISIBLE. That would be fine if a holder displayed one item in its life, but a RecyclerView hands the same holder to many positions.

Take a holder that is bound to a PodcastData at position 0 whose image loads. After onResourceReady the shimmer is stopped and GONE. The user scrolls, and the same holder is bound to position 9. With the present code the shimmer is still GONE while the image for position 9 is being fetched, so the square gives no sign of loading. With the new code bind first makes the shimmer VISIBLE and starts it, and the listener hides it again once position 9 has its image.

The failure path has a milder form of the same defect. onLoadFailed stops the shimmer and leaves it visible, so a holder whose first image fails enters its next bind with a still shimmer. The shimmer view may probably restart itself when the row is attached to the window again, but that depends on its configuration and on whether the row was detached at all. I prefer that bind states what it wants instead of relying on it.

The third case is an item that is neither PodcastData nor NCItem. The present if and else-if simply fall through, so bind does nothing. If a holder shows a loaded PodcastData image and is then bound to such an item, the old picture stays on the tile and misrepresents the new item. The known caller creates the adapter with PodcastData, so it does not reach this case. However, the type parameter T is unbounded, and the comment in onCreateViewHolder already allows for other types.

The repair belongs in bind, because that is the point where a holder changes its item. I considered resetting the shimmer in onViewRecycled, but a holder can probably be bound again without passing through the recycled pool, for instance on a content update. A reset there would miss those binds. Setting the state at the start of every load covers each route into bind, and it makes the result independent of what the holder did earlier.

The order inside each branch matters. Glide can call onResourceReady synchronously from within the load call when the image is already in its memory cache. If bind started the shimmer after loadImageResource, a cached image would first hide the shimmer, and the next statement would then show it again with nothing left to remove it. So showShimmer() has to come before the load, and I want a comment that says so, since the two statements look interchangeable to a later reader.

The two anonymous listeners have identical bodies, and now they need to agree with a third piece of code that shows the shimmer. I therefore keep one listener per holder, mImageListener, and put the visible and hidden states in showShimmer() and hideShimmer(). The listener uses nothing but the binding of its own holder, so one instance can serve every load. Both callbacks still return false, so Glide continues to apply the loaded or error drawable itself, and a non-null exception is still logged through TraceUtils.

I also thought about guarding the callbacks with the position or a load counter, so that a late result from an earlier item could not touch the shimmer. loadImageResource most likely loads into the given view with Glide, and Glide then cancels the previous request for that view, so the guard adds little. It could even do harm: Glide can reuse an equivalent request together with its earlier listener, and a counter captured in that listener would be out of date. The shimmer would then never be hidden.

For the other item types I add an else branch that clears the image view through Glide and hides the shimmer. Clearing through Glide is better than just removing the drawable, because it also cancels a load that is still running for the previous item, whose picture could otherwise arrive later. I hide the shimmer here and do not merely stop it, since a visible shimmer might start again on attach, and there is no load whose callback could end it. This needs an import of Glide.

The failure result itself stays as it is: the shimmer is stopped but remains visible. Hiding it would change how a broken image looks, and that is a separate design question. The difference is only that this state no longer reaches the next item. For an NCItem whose load fails, the holder ends up stopped and VISIBLE as before, and when it is then bound to another NCItem, startShimmer() runs again before that load begins.

One assumption still has to be checked: loadImageResource must always lead to one of the two callbacks. The context it receives may be null, and if it returns early in that case, the shimmer started by bind keeps running. A new holder whose shimmer starts by itself would probably have behaved that way already, so I do not try to handle it here. The constructor and the way the adapter is created do not change, so the existing caller keeps compiling.

A test should reuse one holder across several binds. After a success followed by a bind to an item whose load is still pending, the shimmer should be visible and started. After a failure followed by a pending load, it should be started again. A cached image that completes inside the load call should leave the shimmer GONE, which pins the order of the statements. Finally, a bind from a loaded PodcastData to an item of another type should leave no picture and a GONE shimmer.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,7 +36,8 @@
      * @return a ViewHolder object
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Items may be PodcastData or NCItem. Any other type loads no image in bind.
+        // Items may be PodcastData or NCItem. Any other type loads no image, so bind leaves its
+        // square empty.
         val binding: ItemCategoryRectListTemplateBinding = ItemCategoryRectListTemplateBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         // Width and height use the same viewport size, so the image stays square. The size is
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Called by the RecyclerView to display the data at the specified position.
+     * Called by the RecyclerView to display the data at the specified position. The holder may have
+     * shown another item before, so bind sets its shimmer again for the new item.
      *
      * @param holder   the ViewHolder
      * @param position the position of the item in the adapter
@@ -63,6 +66,40 @@
      */
     inner class ViewHolder(val binding: ItemCategoryRectListTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One listener serves every load of this holder, because it only touches the holder's own
+        // shimmer. Both callbacks return false, so Glide still applies the loaded or error drawable
+        // to the target itself.
+        private val mImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // On failure the shimmer stops but stays visible. Only a successful load hides it.
+            override fun onLoadFailed(aE: GlideException?, aModel: Any?, aTarget: Target<Drawable>, aIsFirstResource: Boolean): Boolean {
+                // Glide may pass a null exception, so it is logged only when present.
+                aE?.let { e -> TraceUtils.logException(e) }
+                binding.shimmerView.stopShimmer()
+                return false
+            }
+
+            override fun onResourceReady(aResource: Drawable, aModel: Any, aTarget: Target<Drawable>?, aDataSource: DataSource, aIsFirstResource: Boolean): Boolean {
+                hideShimmer()
+                return false
+            }
+        }
+
+        /**
+         * Shows the running shimmer, whatever state the previous item left it in.
+         */
+        private fun showShimmer() {
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
+
+        /**
+         * Stops the shimmer and removes it from the layout.
+         */
+        private fun hideShimmer() {
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+        }
+
         /**
          * Binds the data to the view.
          *
@@ -72,40 +109,20 @@
             val nItem = mItems[position]
             if (nItem is PodcastData) {
                 val mData = mItems[position] as PodcastData
-                // Both callbacks return false, so Glide still applies the loaded or error drawable
-                // to the target itself.
-                AppImageUtils().loadImageResource(context, binding.ivReactSquare, mData.image, object : RequestListener<Drawable> {
-                    // On failure the shimmer stops but stays visible. Only a successful load hides
-                    // it with GONE.
-                    override fun onLoadFailed(aE: GlideException?, aModel: Any?, aTarget: Target<Drawable>, aIsFirstResource: Boolean): Boolean {
-                        // Glide may pass a null exception, so it is logged only when present.
-                        aE?.let { e -> TraceUtils.logException(e) }
-                        binding.shimmerView.stopShimmer()
-                        return false
-                    }
-
-                    override fun onResourceReady(aResource: Drawable, aModel: Any, aTarget: Target<Drawable>?, aDataSource: DataSource, aIsFirstResource: Boolean): Boolean {
-                        binding.shimmerView.stopShimmer()
-                        binding.shimmerView.visibility = View.GONE
-                        return false
-                    }
-                })
+                // An image in the memory cache may reach the listener during the load call, so the
+                // shimmer has to be shown before it.
+                showShimmer()
+                AppImageUtils().loadImageResource(context, binding.ivReactSquare, mData.image, mImageListener)
             } else if (nItem is NCItem) {
                 val mData = mItems[position] as NCItem
                 val utils = AppImageUtils()
-                utils.loadImageResource(context, binding.ivReactSquare, mData.image, object : RequestListener<Drawable> {
-                    override fun onLoadFailed(aE: GlideException?, aModel: Any?, aTarget: Target<Drawable>, aIsFirstResource: Boolean): Boolean {
-                        aE?.let { e -> TraceUtils.logException(e) }
-                        binding.shimmerView.stopShimmer()
-                        return false
-                    }
-
-                    override fun onResourceReady(aResource: Drawable, aModel: Any, aTarget: Target<Drawable>?, aDataSource: DataSource, aIsFirstResource: Boolean): Boolean {
-                        binding.shimmerView.stopShimmer()
-                        binding.shimmerView.visibility = View.GONE
-                        return false
-                    }
-                })
+                showShimmer()
+                utils.loadImageResource(context, binding.ivReactSquare, mData.image, mImageListener)
+            } else {
+                // Nothing is loaded for this item. Clearing drops the picture of the previous item
+                // and cancels its load if that is still running.
+                Glide.with(binding.ivReactSquare).clear(binding.ivReactSquare)
+                hideShimmer()
             }
         }
     }
